A store record carries its services as one flat list, and the listing carries its stores the same way. Anything that wants to show services by category, pick out one service, quote a store's lowest price or tell which store charges least for a service has to walk those lists itself and repeat the rule for which price applies. The payable price is also only available as text, which cannot be compared safely. The listing and its stores should answer these questions directly, coping with absent lists and empty entries, while every existing price text stays exactly as it is.

The response holds a list of stores, and each store holds a serviceList of ServiceListBean entries. At present both lists are only handed over by reference, and the entries are plain values with a categoryName, a service code and prices. Any screen that needs something more specific than the whole list has to loop over it and decide for itself what a missing list or a missing entry means.

The awkward part is the price. The rule is that displayPrice wins when it is set and cprice applies otherwise, and today that rule exists only inside getPayPrice, which returns a String after passing it through CommonUtils.trimTrailingZeros. That text is fine for a label but wrong for a comparison: as strings, "12.5" sorts before "9.5", although 9.5 is the cheaper amount. A caller that wants the lowest price must therefore parse the text back or copy the displayPrice rule, and a copy can drift from what the label shows.

So the first step is to give the service a numeric payAmount that holds the rule once, and to let getPayPrice format that number. The two can then never disagree about which price applies. I leave price out of it: the present rule does not consult it, and I have no reason to change what a customer sees.

The formatter must keep its output. Today a service with displayPrice null and cprice 25.0 sends "25.0" to trimTrailingZeros, and one with displayPrice 12.5 sends "12.5". With the new form payAmount returns 25.0 and 12.5, and Double.toString yields the same two strings. Concatenating a double to a string, calling toString on a Double and calling Double.toString all follow the same conversion, so this holds for every value, including the large ones: 10000000 still becomes "1.0E7". That notation is not pretty, but changing it is a different decision, and I keep it as it is and keep the comment that warns of it.

One detail of payAmount deserves care. The conditional mixes a Double and a double, so Java unboxes displayPrice, but only when that branch is chosen. Since the branch is taken only when displayPrice is not null, there is no risk of a null being unboxed.

On the store I want four lookups. listServiceCategories gives the category names once each, in the order in which they first appear, because the order in which the server sends services is the only ordering the data offers. findServicesInCategory gives the services under one name. findService picks one by its code. findCheapestService compares payAmount and returns the service rather than a number, so the caller can show its name and its getPayPrice text together.

Services without a category name need a decision. Listing a blank heading is unhelpful, but leaving such services out silently means a grouped screen loses them. I leave them out of the names and let findServicesInCategory return them when it is given null or an empty name. A screen that groups can then ask for the remainder explicitly, and the comments on both methods say so.

An empty service code is treated differently: findService returns null for it. Otherwise null would match the first service whose own code is absent, and the listing would report stores as offering something nobody has named. If a store holds two services with the same code, the first one is taken. Codes are probably unique within a store, but that still has to be checked against the server's data, and the comment states the rule either way.

On the listing itself I add findStoresOffering and findCheapestStore, both built on the store's findService. The first returns a new list in the original order, holding the same store objects, so removing something from the result does not disturb the response. The second keeps the earlier store on a tie, because it replaces its choice only when the amount is strictly lower. Neither looks at whether a store is open; that is a separate question, the stores already answer it with isOpen, and mixing it in would hide a choice that belongs to the screen.

Absent data is normal here. CarWashStoreListFragment already checks both the list and its first element against null before it uses them, so I treat a null list as having no entries and step over null entries in both lists. Lookups that return lists return an empty one, and lookups that return a single object return null. That gives callers one clear test in each case.

Zero is the other trap. cprice is a primitive that defaults to 0.0, so a service that arrives with neither displayPrice nor cprice is indistinguishable from a free one and wins as the cheapest. I could skip zero amounts, but then a genuinely free service would vanish from the answer, and the result would contradict getPayPrice, which already formats that 0.0 as the payable price. I prefer to stay consistent with the label and say so in the comment.

I considered caching the categories or the cheapest service when serviceList is set. The getter hands out the list itself and the service beans have setters, so a cached answer could go stale without notice. The lists are probably short, and walking them on each call is simple and always right. I also considered sorting the stored lists, but that would change what existing callers receive, so the lookups only read. The new names avoid the get prefix on purpose: a JSON mapper that works from getters would otherwise take derived values for properties of the response.

Existing callers are unaffected at the source level, since nothing is renamed and getPayPrice keeps its signature and text. The channel store type in StoreChannelDataRes extends the store bean, so it gains the store lookups too, and none of the methods it declares collides with them. One thing to check is Java serialization: if these classes rely on the default version id, new public methods alter it. That matters only if instances are kept across app versions; they are probably just passed between screens.

A test should pin the price first: null and 25.0 give an amount of 25.0, and 12.5 over 20.0 gives 12.5, with getPayPrice unchanged in both cases. With those two as a store's services, the cheapest is the second; if both sit in one category, that name is listed once and returns both in order. Beyond that I want cases for a 9.5 against a 12.5, a tie between two stores, null lists, null entries, an empty service code, and a service without a category that turns up only when null or an empty name is asked for.

@@ -4,7 +4,8 @@
  * per-service voucher. Every type is a plain Serializable bean whose getters and setters read and
  * write fields directly. Instances can go through Java serialization as long as every non-null
  * field value at runtime is serializable too. The only logic is in boolean helpers that compare
- * string flags or codes, and in one price formatter. Nothing here validates or derives fields when
+ * string flags or codes, in one price rule with its formatter, and in lookups that read the store
+ * and service lists without changing them. Nothing here validates or derives fields when
  * they are set.
  */
 package com.dravetix.xiche.business.carwash.res;
@@ -14,6 +15,7 @@
 import com.dravetix.xiche.business.order.res.PayCompletedRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -68,6 +70,41 @@
 
     public PayCompletedRes.PayEndGift getVoucherBean() {
         return voucherBean;
+    }
+
+    /**
+     * Stores that offer the given service code, open or not, in the order of carWashStoreList.
+     * The result is a new list of the same store objects; it is empty, never null, when nothing
+     * matches or no list was set.
+     */
+    public List<CarWashStoreListBean> findStoresOffering(String serviceCode) {
+        List<CarWashStoreListBean> stores = new ArrayList<>();
+        if (carWashStoreList == null) {
+            return stores;
+        }
+        for (CarWashStoreListBean store : carWashStoreList) {
+            if (store != null && store.findService(serviceCode) != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * The store that charges least for the given service code, or null when none offers it. When
+     * several charge the same amount, the first of them in the list is returned.
+     */
+    public CarWashStoreListBean findCheapestStore(String serviceCode) {
+        CarWashStoreListBean cheapest = null;
+        double lowest = 0;
+        for (CarWashStoreListBean store : findStoresOffering(serviceCode)) {
+            double amount = store.findService(serviceCode).payAmount();
+            if (cheapest == null || amount < lowest) {
+                cheapest = store;
+                lowest = amount;
+            }
+        }
+        return cheapest;
     }
 
     public void setCarWashStoreList(List<CarWashStoreListBean> carWashStoreList) {
@@ -189,7 +226,8 @@
         private Object proNumber;
         private String rating;
         /**
-         * Returned by reference by its getter; each entry holds its own voucher data.
+         * Returned by reference by its getter; each entry holds its own voucher data. The lookups
+         * below walk it on every call, so they always reflect its current content.
          */
         private List<ServiceListBean> serviceList;
         private String shopCode;
@@ -341,6 +379,84 @@
             return "1".equals(isOpen);
         }
 
+        /**
+         * Category names found in serviceList, each once, in order of first appearance. Services
+         * without a category name add nothing; findServicesInCategory(null) returns those.
+         */
+        public List<String> listServiceCategories() {
+            List<String> names = new ArrayList<>();
+            if (serviceList == null) {
+                return names;
+            }
+            for (ServiceListBean service : serviceList) {
+                if (service == null || TextUtils.isEmpty(service.getCategoryName())) {
+                    continue;
+                }
+                if (!names.contains(service.getCategoryName())) {
+                    names.add(service.getCategoryName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Services under the given category name, in list order; a null or empty name selects the
+         * services that have no category. Always a new list, empty when nothing matches.
+         */
+        public List<ServiceListBean> findServicesInCategory(String categoryName) {
+            List<ServiceListBean> services = new ArrayList<>();
+            if (serviceList == null) {
+                return services;
+            }
+            boolean uncategorised = TextUtils.isEmpty(categoryName);
+            for (ServiceListBean service : serviceList) {
+                if (service == null) {
+                    continue;
+                }
+                String name = service.getCategoryName();
+                if (uncategorised ? TextUtils.isEmpty(name) : TextUtils.equals(categoryName, name)) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+
+        /**
+         * The first service with exactly this code, or null when there is none or the code asked
+         * for is null or empty.
+         */
+        public ServiceListBean findService(String serviceCode) {
+            if (serviceList == null || TextUtils.isEmpty(serviceCode)) {
+                return null;
+            }
+            for (ServiceListBean service : serviceList) {
+                if (service != null && TextUtils.equals(serviceCode, service.getServiceCode())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The service with the lowest payAmount, the first one on a tie, or null when the store
+         * has no services. An amount of 0.0 counts like any other, even if the price was absent.
+         */
+        public ServiceListBean findCheapestService() {
+            if (serviceList == null) {
+                return null;
+            }
+            ServiceListBean cheapest = null;
+            for (ServiceListBean service : serviceList) {
+                if (service == null) {
+                    continue;
+                }
+                if (cheapest == null || service.payAmount() < cheapest.payAmount()) {
+                    cheapest = service;
+                }
+            }
+            return cheapest;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -452,7 +568,7 @@
         /**
          * One service offered by a store, with three price values. price and cprice are primitives
          * that default to 0.0. displayPrice is a boxed Double whose null means unset, and
-         * getPayPrice prefers it when present.
+         * payAmount, which getPayPrice formats, prefers it when present.
          */
         public static class ServiceListBean implements Serializable {
             private String categoryName;
@@ -488,14 +604,20 @@
             }
 
             /**
-             * By precedence the + binds first, so this reads displayPrice != null ?
-             * displayPrice.toString() : ("" + cprice). With displayPrice null and cprice 25.0, the
-             * text "25.0" goes to CommonUtils.trimTrailingZeros; with displayPrice 12.5 the text
-             * is "12.5". Double text for magnitudes of 10^7 or more uses E notation, for example
-             * "1.0E7".
+             * The amount to pay as a number, for comparing services: displayPrice when it is set,
+             * otherwise cprice.
+             */
+            public double payAmount() {
+                return displayPrice != null ? displayPrice : cprice;
+            }
+
+            /**
+             * payAmount as display text. With displayPrice null and cprice 25.0, the text "25.0"
+             * goes to CommonUtils.trimTrailingZeros; with displayPrice 12.5 the text is "12.5".
+             * Double text for magnitudes of 10^7 or more uses E notation, for example "1.0E7".
              */
             public String getPayPrice() {
-                return CommonUtils.trimTrailingZeros(displayPrice!=null?displayPrice.toString():""+cprice);
+                return CommonUtils.trimTrailingZeros(Double.toString(payAmount()));
             }
 
             public double getPrice() {
